The venue badge test spells out the same long comparison for each of its three stages, and writes each badge image value twice, once where it is set up and once where it is expected. That hides the order of precedence the test exists to show. Make each stage read as just the badge it expects, with every image value stated once and no check lost.

The badge test walks one venue through three stages: cashback program CB10, then promo women, then promo ecPay with the Drinks Focused cuisine. Every stage ends in an assertEquals that builds a PromoImage, calls invoke on the use case and wraps the venue in a new Params. Only the type and the two image arguments differ between the stages, yet they sit in the middle of lines that are otherwise identical. The image values are also repeated: the program's link, the women path and the drinks path each appear once in the setup and again in the expectation.

The repetition matters because this test is about order. A reader wants to see CASHBACK, then LEGACY, then DRINKS_FOCUSED, and which of the two image arguments is filled each time. The doubled literals add a small trap as well: changing the women path in the setting alone makes the second stage fail although the choice of badge is right. I want a static assertBadge helper that takes the use case, the venue, the type, the link and the settings path, plus three local strings for the image values.

I considered a helper that only returns the picked badge, but each stage would still have to build its own expected PromoImage, which is half of the noise. I also considered letting the helper create the use case. Today one GetPromoImageUseCase instance answers all three stages, so a result held over from an earlier stage would be caught by the next one. Passing that instance in keeps this property. Splitting the stages into three tests would lose it too, and would repeat the setup.

The helper has to build a new Params on each call, as the present lines do, because the venue is changed between stages. For the first stage, the present line compares a PromoImage of type CASHBACK, with the program's link and a null path, to what invoke returns; the new call passes CASHBACK, programLink and null, and the helper builds that same expected value. For the third stage, promo ecPay gives an expectation of DRINKS_FOCUSED, a null link and "/badges/drinks.png" both before and after, now through drinksPath.

Sharing the strings does not weaken the comparison, since the expected value is still the one put into the program or the setting, and the use case still has to find it. The setting names womenbadgeImage and drinksBadge stay as literals, because they are part of what the test pins down. A failing stage still reports expected against actual from assertEquals, with one more frame in the trace, and the caller's line still tells which stage it was. The link and the path are both strings, so swapping them would compile; the helper's comment therefore says which is which.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Checks the badge picked for the venue as it stands at the call. The link is the full one a
+     * cashback program carries, the settings path is the one a setting holds; the one that does
+     * not apply is null.
+     */
+    private static void assertBadge(GetPromoImageUseCase badge, Restaurant venue,
+            PromoImage.Type type, String link, String settingsPath) {
+        assertEquals(new PromoImage(type, link, settingsPath), badge.invoke(new GetPromoImageUseCase.Params(venue)));
+    }
+
+    /**
      * Builds a program with only the promo id and the badge image link set and every other
      * constructor argument null; the places of those two follow the generated query class's
      * constructor.
@@ -74,24 +84,28 @@
 
     @Test
     public void theVenueBadgeIsItsCashbackProgramsThenItsPromosThenTheDrinksBadge() {
-        programs.add(program("CB10", "https://img.test/cb10.png"));
+        String programLink = "https://img.test/cb10.png";
+        String womenPath = "/badges/women.png";
+        String drinksPath = "/badges/drinks.png";
+        programs.add(program("CB10", programLink));
         // Badge image paths come from settings, one for the women promo and one for drinks.
-        QuickUtils.setSetting("womenbadgeImage", "/badges/women.png");
-        QuickUtils.setSetting("drinksBadge", "/badges/drinks.png");
+        QuickUtils.setSetting("womenbadgeImage", womenPath);
+        QuickUtils.setSetting("drinksBadge", drinksPath);
         Restaurant venue = new Restaurant();
         venue.setCashbackProgram("CB10");
         venue.setPromo("women");
         venue.setCuisines(Collections.singletonList("Drinks Focused"));
+        // One instance answers every stage, so nothing may be held over from an earlier one.
         GetPromoImageUseCase badge = new GetPromoImageUseCase();
 
         // The cashback program wins first, and its badge is the program's full link.
-        assertEquals(new PromoImage(PromoImage.Type.CASHBACK, "https://img.test/cb10.png", null), badge.invoke(new GetPromoImageUseCase.Params(venue)));
+        assertBadge(badge, venue, PromoImage.Type.CASHBACK, programLink, null);
         venue.setCashbackProgram(null);
         // Without a program, the women promo gives its image from settings.
-        assertEquals(new PromoImage(PromoImage.Type.LEGACY, null, "/badges/women.png"), badge.invoke(new GetPromoImageUseCase.Params(venue)));
+        assertBadge(badge, venue, PromoImage.Type.LEGACY, null, womenPath);
         venue.setPromo("ecPay");
         // With promo ecPay, the choice falls through to the drinks badge that the Drinks Focused
         // cuisine selects.
-        assertEquals(new PromoImage(PromoImage.Type.DRINKS_FOCUSED, null, "/badges/drinks.png"), badge.invoke(new GetPromoImageUseCase.Params(venue)));
+        assertBadge(badge, venue, PromoImage.Type.DRINKS_FOCUSED, null, drinksPath);
     }
 }
